Every push message the tests send carries the same text, "Nouvelle alerte". So the text check in the tap helper cannot tell which message produced the notification read under id 1. It also cannot tell a receiver that copies the message's text from one that shows a fixed string.

Each test message should be able to carry its own text, and the existing cases should give each message a different one. Two new cases are wanted:
- a later message replaces the earlier notification with its own text and tap target;
- accented text with punctuation is shown exactly as sent.

The tap helper builds a RECEIVE_ACTION intent whose "message" extra is always the literal "Nouvelle alerte". It adds the link when one is given and broadcasts the intent through fromGcm. It then reads the notification that the shadow NotificationManager holds under id 1. It asserts the title against the app's string resource and the text against "Nouvelle alerte", and returns the saved intent of the content PendingIntent. Its comment claims that each call checks the newest notification under id 1. With one fixed text, the text assertion cannot back that claim.

Here is what the present lines give. The first test calls the helper with "csoec://alertes/2002" and then with "csoec://actualites/3001". Both broadcasts carry "Nouvelle alerte". Suppose the second broadcast posted nothing. getNotification(1) would still return the first notification, and its EXTRA_TEXT, "Nouvelle alerte", would pass the text check. Only the later id and class-name assertions would notice, and only because the two links differ. The text check adds nothing there. The same holds for a receiver that ignored the "message" extra and always showed "Nouvelle alerte": every current assertion would pass.

What I want is for the text to become an input of the helper. Every message then names its own text, and the helper asserts that the notification under id 1 shows exactly that text. After that, the text check by itself proves two things. The notification just read was produced by the message just sent. And the receiver passes the "message" extra through to EXTRA_TEXT rather than substituting something.

I could keep the one-argument helper as an overload that still sends "Nouvelle alerte". That would leave every old case exactly as blind as it is now, and the whole point is to sharpen them. So the helper takes the link and the text as two arguments, and every existing call passes a distinct text. The alert tap sends "Nouvelle alerte : réforme sociale". The news tap sends "Nouvelle actualité". The home tap sends "Rendez-vous dans l'application". In the details-screen case, the two taps send "Première alerte" and "Seconde alerte". No existing assertion is dropped: title, component, id and class-name checks all stay, and the text check becomes meaningful.

While I am in the first test, I also add a component check to the news tap. Today only the alert tap asserts that the intent targets ItemDetailsActivity. The news tap checks only the id and the class-name extras, so a news link that opened some other screen with those extras would pass. That check is one line and serves the same aim of tying each tap to its own message.

Reading the notification under id 1 moves into a small helper. A second small helper returns the NotificationManager. The new replacement case needs both of them outside the tap helper: it reads the posted notification again directly, and it asks the shadow manager how many notifications it holds. Keeping these lookups in one place avoids repeating the cast and the getSystemService call three times.

The first new case sends "Première alerte" with the alert link 2002, then "Seconde actualité" with the news link 3001. Inside the helper, the second call already asserts the second text. The case then checks three things on its own.
- The shadow manager holds one notification. ShadowNotificationManager's size probably counts the notifications currently posted, and both messages go to id 1.
- The notification under id 1 reads "Seconde actualité".
- The returned intent carries id "3001" and the news model's class name.

Under the present lines this case could not be written meaningfully, because both texts would be "Nouvelle alerte".

The one-notification assertion rests on the receiver posting every message under id 1. The helper has always assumed that by reading only id 1, and its comment says so. If the receiver ever posted a second notification under another id, this assertion would fail. That is exactly what the case is meant to catch.

The second new case sends one text with accents, an apostrophe and a colon, "Échéance fiscale : l'acompte est dû le 15 juin", and no link. The helper's own assertion covers the text, so the case only adds the home-screen component check on the returned intent. This pins down that the extra survives the path from intent to notification without being trimmed or re-encoded. I keep the string plain, with no line breaks and no very long text. I do not know whether the receiver uses a big-text style or shortens long messages, and I will not assert behaviour I cannot point to.

In the details-screen case, the first tap's intent still builds the activity, and the second tap's intent still goes to newIntent. Only the texts passed to the helper change. The title polling, the fetched-alert check against server.requests and the settle calls stay as they are.

The registration test does not use the tap helper and does not change. fromGcm, the category and the main-looper idling are untouched. The new cases rely on the same idle, so each broadcast has been handled before the helper reads id 1.

On edge cases: if a message posted nothing at all, getNotification(1) would return null in the very first call of a test, because the server and application are fresh per test. The helper would then fail on the extras access. That loud failure is no worse than today. The helper's comment now says why texts must differ between calls, so the next case someone adds does not quietly fall back to a repeated text. The null link still means no "newskit_link" extra, and the comment on that branch remains true.

@@ -61,21 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Sends one message, reads the notification posted under id 1 and returns the intent saved in
-     * its content PendingIntent, which is what a tap would start. Every call reads id 1 again, so
-     * each call checks the newest notification under that id.
+     * The notification currently posted under id 1, the id every message is posted under.
      */
-    private Intent tapNotification(String link) {
-        Intent message = new Intent(NewsPushReceiver.RECEIVE_ACTION).putExtra("message", "Nouvelle alerte");
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    /**
+     * Sends one message carrying the given text, reads the notification posted under id 1 and
+     * returns the intent saved in its content PendingIntent, which is what a tap would start.
+     * Every call reads id 1 again, so callers give each message its own text: the text check then
+     * shows that the notification read is the one just sent and not an earlier one left under
+     * that id.
+     */
+    private Intent tapNotification(String link, String text) {
+        Intent message = new Intent(NewsPushReceiver.RECEIVE_ACTION).putExtra("message", text);
         // Left off when null, and then the tap opens the home screen instead of an item.
         if (link != null) {
             message.putExtra("newskit_link", link);
         }
         fromGcm(message);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = postedNotification();
         assertEquals(app.getString(R.string.news_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nouvelle alerte", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -113,24 +126,26 @@
 
     @Test
     public void aMessageNotifiesAndItsTapOpensTheLinkedItemOrHome() {
-        Intent alert = tapNotification("csoec://alertes/2002");
+        Intent alert = tapNotification("csoec://alertes/2002", "Nouvelle alerte : réforme sociale");
         // An alerts link makes the tap open the details screen, with the id from the link's last
         // segment and the alert model's class name as extras.
         assertEquals(ItemDetailsActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("2002", alert.getStringExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_ID));
         assertEquals(CsoecAlert.class.getName(), alert.getStringExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_CLASS_NAME));
 
-        Intent news = tapNotification("csoec://actualites/3001");
-        // An actualites link maps to the news model instead, with its own id.
+        Intent news = tapNotification("csoec://actualites/3001", "Nouvelle actualité");
+        // An actualites link opens the same details screen but maps to the news model instead,
+        // with its own id.
+        assertEquals(ItemDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("3001", news.getStringExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_ID));
         assertEquals(CsoecNews.class.getName(), news.getStringExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_CLASS_NAME));
 
-        assertEquals(HomeActivity.class.getName(), tapNotification(null).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), tapNotification(null, "Rendez-vous dans l'application").getComponent().getClassName());
     }
 
     @Test
     public void aTappedNotificationShowsItsItemOverAnOpenDetailsScreen() {
-        Intent first = tapNotification("csoec://alertes/2002");
+        Intent first = tapNotification("csoec://alertes/2002", "Première alerte");
         // Builds the details activity from the first tap's intent and runs it through setup. The
         // title arrives after the item loads, so it is polled with settle.
         org.robolectric.android.controller.ActivityController<ItemDetailsActivity> controller = org.robolectric.Robolectric.buildActivity(ItemDetailsActivity.class, first).setup();
@@ -138,7 +153,7 @@
         AndroidHost.settle(() -> "Réforme sociale".equals(title(details)), 5000);
         assertEquals("Réforme sociale", title(details));
 
-        Intent second = tapNotification("csoec://alertes/2001");
+        Intent second = tapNotification("csoec://alertes/2001", "Seconde alerte");
         // The second tap reaches the running activity as a new intent. Pending fragment
         // transactions are run so the swapped content exists before the title is polled. The
         // server log then shows that the second alert was fetched.
@@ -155,4 +170,24 @@
         android.widget.TextView title = (android.widget.TextView) details.findViewById(R.id.title);
         return title == null ? null : title.getText().toString();
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotificationWithItsOwnTextAndLink() {
+        tapNotification("csoec://alertes/2002", "Première alerte");
+        Intent later = tapNotification("csoec://actualites/3001", "Seconde actualité");
+        // Both messages are posted under id 1, so the manager keeps a single notification and it
+        // is the later one: its text and its tap both belong to the second message.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Seconde actualité", postedNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3001", later.getStringExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_ID));
+        assertEquals(CsoecNews.class.getName(), later.getStringExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_CLASS_NAME));
+    }
+
+    @Test
+    public void aMessageTextWithAccentsAndPunctuationIsShownAsSent() {
+        // The helper compares the posted text with this exact string, so any trimming or
+        // re-encoding of the message on its way to the notification fails here.
+        Intent home = tapNotification(null, "Échéance fiscale : l'acompte est dû le 15 juin");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
